Loading the deprecated event settings is hard to follow. The rule that decides where an event goes sits under several levels of nesting, mixed up with reading the JSON. The same key check appears in both branches, a null check guards a value that can never be null, and a couple of locals serve no purpose. The filter loop has a needless alias too. Please make the loading and filtering code flatter and free of repetition, so the sorting rule can be read by itself. Results, error handling and public names must stay exactly as they are.

The loading code does three jobs in one stretch: it decides whether there is any settings text to read, it walks the keys of the parsed object, and it sorts each event into deprecatedEvents or deprecatedParamEvents. The third job is the one that matters to a reader, and it sits inside a non-empty check, a while loop, a null check and an if/else. Nothing there is wrong in its result. The cost is that anyone changing the sorting rule has to hold the whole walk in their head first.

Some of the weight is plain repetition. Both branches call AbstractUntypedDecoder.checkNotNullExpressionValue(next, "key") on the same variable, so it belongs once, ahead of the branch. The settingsFetcher local is assigned and then ignored, because the next line calls getSettings statically. The hashSet local, in the loader and again in the filter loop, only gives a second and vaguer name to deprecatedEvents.

The null check on eventObject is the other thing I want gone. The value comes from getJSONObject, which throws when the entry is missing or is not an object; it does not return null. The comment directly above already says that a non-object value ends the walk through the Exception catch. The check therefore suggests a skip-and-continue path that does not exist, which is worse than noise, since a reader could believe malformed entries are passed over.

My plan is to let the loader keep the text check and the walk, and to give the per-event work to two small private methods. registerEvent holds the sorting rule: the key check, the is_deprecated_event flag, and the choice of collection. toDeprecatedEvent builds the object for the parameter branch. The condition on the text turns into an early return, matching the one already used when fieldState is null, and that removes one more level from the loop.

I considered only hoisting the key check and dropping the dead locals, leaving everything in one method. That is smaller, but the rule would still be buried in the loop, and building the DeprecatedEvent would still crowd the branch. Going the other way, a separate parser class would be too much for one flag and one array. Two private static methods beside the loader seem the right size, and they leave the public surface alone.

Exceptions need care when code moves out of a try block. The loader has an Exception catch that swallows quietly, followed by a Throwable catch that reports to CrashShield. If the new methods caught anything themselves, that split would change, so they catch nothing. I declare them as throwing Exception because QueryKey.toStringList may declare a checked exception, which is still to be checked, and the loader's catch covers that whole range anyway. It is a broad declaration, but it is private and its only route leads into that catch.

Partial results also have to survive. Today a DeprecatedEvent joins deprecatedParamEvents only after its params are filled in, so a failure while converting the array leaves that event out. In the new shape toDeprecatedEvent has to return before add runs, so a failure there still leaves no half-built entry. The clear call stays where it is relative to parsing: new JSONObject(json) comes first, so text that cannot be parsed throws before the list is emptied.

Take {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}. Under the present lines, "a" goes into deprecatedEvents through the hashSet alias, and "b" becomes a DeprecatedEvent whose params start as an empty list and are then replaced by the converted array holding x. Under the new lines, registerEvent adds "a" to deprecatedEvents directly, and for "b" it adds what toDeprecatedEvent returns, with params set once from the same array. The contents of both collections match. An entry such as "c":{} has neither field, so it ends up in deprecatedParamEvents with an empty params list either way.

For a malformed entry, take {"a":{"is_deprecated_event":true},"c":5}. When the walk reaches "c", getJSONObject throws in both versions, the Exception catch ends the walk, and "a" is kept if it was visited earlier. The null check never plays a part. I keep the comment about this next to the call, because the call is now an argument to registerEvent and the throw happens before that method is entered.

Dropping the settingsFetcher local deserves one thought, since reading a static field can trigger class initialisation. The static getSettings call initialises SettingsFetcher as well, so it still happens. The only shift is that SyncRepository.getAppId() is now evaluated first. I don't expect either class to depend on that order, though it is worth a quick look at their initialisers.

In the filter loop I only fold the two locals into the condition. removeIf would be shorter, but it evaluates the predicate over the whole list before removing anything, so if an element in the middle caused a throw, matches ahead of it would stay, whereas the iterator has already removed them. With deprecatedEvents holding "a" and a queue named a, b, a, the loop leaves just b, as it does now. Keeping the iterator keeps both the result and the way it fails.

There is one oddity I leave alone on purpose. The loader clears deprecatedParamEvents before refilling it but never clears deprecatedEvents, so a name flagged in one load stays flagged even if a later load no longer marks it. That may or may not be intended. Changing it would alter which events get dropped, and this work is meant to alter nothing a caller can see.

The header comment says both methods consult CrashShield first. With private helpers around, that would no longer be true of every method, so it should speak of the public ones. For tests, I would pin the two-event example, the entry with neither field, empty text leaving both collections untouched, and a non-object value stopping the walk without discarding what was already added. On the filter side, a list with matches at both ends checks that removal still happens in place.

@@ -3,9 +3,9 @@
  * two static collections. Events flagged is_deprecated_event go into a name set, and every other
  * event becomes a DeprecatedEvent carrying its deprecated parameter names. filterDeprecatedEvents
  * then removes, in place, each queued event whose name is in that set, but only while enabled is
- * true. Both methods first ask CrashShield whether they are disabled and return early if so, and
- * hand thrown errors to it instead of letting them escape. Loading is synchronized on the single
- * INSTANCE.
+ * true. Both public methods first ask CrashShield whether they are disabled and return early if
+ * so, and hand thrown errors to it instead of letting them escape. Loading is synchronized on the
+ * single INSTANCE.
  */
 package analytics.deprecation;
 
@@ -64,41 +64,22 @@
             return;
         }
         try {
-            SettingsFetcher settingsFetcher = SettingsFetcher.INSTANCE;
             FieldState fieldState = SettingsFetcher.getSettings(SyncRepository.getAppId(), false);
             if (fieldState == null) {
                 return;
             }
             String json = fieldState.eventSettingsJson;
-            if (json != null && json.length() > 0) {
-                JSONObject jSONObject = new JSONObject(json);
-                deprecatedParamEvents.clear();
-                Iterator<String> itKeys = jSONObject.keys();
-                while (itKeys.hasNext()) {
-                    String next = itKeys.next();
-                    // getJSONObject throws if a key's value is not an object; the Exception catch
-                    // below then ends the walk, keeping the entries added before it.
-                    JSONObject eventObject = jSONObject.getJSONObject(next);
-                    if (eventObject != null) {
-                        // optBoolean yields false when the flag is missing, so such events take
-                        // the parameter branch.
-                        if (eventObject.optBoolean("is_deprecated_event")) {
-                            HashSet<String> hashSet = deprecatedEvents;
-                            AbstractUntypedDecoder.checkNotNullExpressionValue(next, "key");
-                            hashSet.add(next);
-                        } else {
-                            JSONArray deprecatedParams = eventObject.optJSONArray("deprecated_param");
-                            AbstractUntypedDecoder.checkNotNullExpressionValue(next, "key");
-                            DeprecatedEvent deprecatedEvent = new DeprecatedEvent();
-                            deprecatedEvent.eventName = next;
-                            deprecatedEvent.params = new ArrayList();
-                            if (deprecatedParams != null) {
-                                deprecatedEvent.params = QueryKey.toStringList(deprecatedParams);
-                            }
-                            deprecatedParamEvents.add(deprecatedEvent);
-                        }
-                    }
-                }
+            if (json == null || json.length() == 0) {
+                return;
+            }
+            JSONObject eventSettings = new JSONObject(json);
+            deprecatedParamEvents.clear();
+            Iterator<String> eventNames = eventSettings.keys();
+            while (eventNames.hasNext()) {
+                String eventName = eventNames.next();
+                // getJSONObject throws if a key's value is not an object; the Exception catch
+                // below then ends the walk, keeping the entries added before it.
+                registerEvent(eventName, eventSettings.getJSONObject(eventName));
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
@@ -106,6 +87,37 @@
             // clause above.
             CrashShield.handleThrowable(this, th);
         }
+    }
+
+    /**
+     * Sorts one event into deprecatedEvents or deprecatedParamEvents. Anything thrown here is left
+     * to loadDeprecatedEvents, which also holds the lock.
+     */
+    private static void registerEvent(String eventName, JSONObject eventObject) throws Exception {
+        AbstractUntypedDecoder.checkNotNullExpressionValue(eventName, "key");
+        // optBoolean yields false when the flag is missing, so such events take the parameter
+        // branch.
+        if (eventObject.optBoolean("is_deprecated_event")) {
+            deprecatedEvents.add(eventName);
+        } else {
+            JSONArray deprecatedParams = eventObject.optJSONArray("deprecated_param");
+            deprecatedParamEvents.add(toDeprecatedEvent(eventName, deprecatedParams));
+        }
+    }
+
+    /**
+     * Builds the entry for an event that is kept; a null array gives it an empty params list.
+     */
+    private static DeprecatedEvent toDeprecatedEvent(String eventName, JSONArray deprecatedParams)
+            throws Exception {
+        DeprecatedEvent deprecatedEvent = new DeprecatedEvent();
+        deprecatedEvent.eventName = eventName;
+        if (deprecatedParams != null) {
+            deprecatedEvent.params = QueryKey.toStringList(deprecatedParams);
+        } else {
+            deprecatedEvent.params = new ArrayList();
+        }
+        return deprecatedEvent;
     }
 
     /**
@@ -121,9 +133,7 @@
             if (enabled) {
                 Iterator<AccessToken2> it = events.iterator();
                 while (it.hasNext()) {
-                    AccessToken2 next = it.next();
-                    HashSet<String> hashSet = deprecatedEvents;
-                    if (hashSet.contains(next.eventName)) {
+                    if (deprecatedEvents.contains(it.next().eventName)) {
                         it.remove();
                     }
                 }
